Every date lookup on planned visits matches a single stored visualDate value exactly. A screen that wants everything planned for a day or a week has to know each stored timestamp beforehand, or load the whole table and filter it. Please let callers ask for plans within a date range, where the start counts and the end does not. This should cover the full list, one client's planned visits (observed or read once), the plan count, and both the list and the count by sync state. Range lists should come back in date order. Existing lookups must keep behaving as they do now.

The date queries here all compare with equality. getAllPlans(validDate), getPlanByClientId, getPlanByClientId_NotObs and getPlanCount(validDate) each filter on `visualDate = :validDate`, so a row is found only when the caller passes the very Long that was stored. The sync queries, getAllPlansNotSync and getPlanCountNotSync, have no date condition at all. Nothing in these queries can express "this day" or "this week".

That matters because visualDate is a Long, probably a time in milliseconds. If a visit is stored with its hour, a caller who only knows the day cannot construct the matching value. Even if every date is normalised to midnight, a week still takes seven separate LiveData queries that have to be merged by hand. The need comes from the SQL itself, so the SQL is where it should be met.

Take three rows with visualDate 1699952400000, 1699970400000 and 1700006400000, which are 09:00 and 14:00 on one UTC day and midnight at the start of the next. Today getAllPlans(1699920000000), called with the midnight that starts the first day, returns an empty list, and getPlanCount(1699920000000) gives 0. Under the new lines, getAllPlansBetween(1699920000000, 1700006400000) returns the first two rows with 09:00 first, and getPlanCountBetween with the same bounds gives 2. The third row belongs to the next day and stays out.

I make the range half-open: `visualDate >= :fromDate AND visualDate < :toDate`. SQL's BETWEEN includes both ends, so a visit at exactly midnight would appear in two neighbouring days and be counted twice when daily counts are summed. With an exclusive end, the caller passes the start of the next day or week, and adjacent ranges never overlap. The word Between in the method names could suggest the inclusive SQL operator, so each comment has to state which end counts.

I could loosen the existing queries instead, for example by treating validDate as the start of a day. That would change the rows current callers receive, and it would build a day length and a time zone into the SQL. A day is not always 24 hours long where clocks shift, so the caller should compute both bounds. Filtering the result of an unrestricted query in Kotlin is also possible, but it loads every row and repeats the same condition at each call site. Separate queries leave the exact lookups alone and let SQLite do the selection.

I prefer new names to further overloads. getAllPlans and getPlanCount already have a no-argument and a one-argument form, and a two-Long form would be easy to misread at the call site. The names keep the existing stems, so getPlanByClientIdBetween sits beside getPlanByClientId, and the _NotObs ending still marks the one-time read.

Ordering deserves its own decision. getAllPlans(validDate) sorts by visualDate DESC, which cannot distinguish rows that all carry the same date. In a range the sort key does vary, and an agenda reads most naturally from earliest to latest, so the range lists use visualDate ASC. Two visits may still share a date, so visitId breaks the tie and keeps the list from reshuffling between emissions. This ordering applies only to the new queries; the ORDER BY clauses of the exact ones stay as they are.

The client queries must keep their other conditions. getPlanByClientId accepts either a client id or a client name through one argument and only returns rows with isPlaned 1. The range version needs the same parentheses around `clientId=:clientId OR clientName=:clientId`; without them, AND binds tighter than OR, and a name match would ignore both the date bounds and isPlaned. For a client with id "C17" and name "North", passing "C17" or "North" with the day above should return the same planned rows, while an unplanned row inside that day is left out.

For sync state, the range count follows getPlanCountNotSync and defaults isSync to false, so a call with only two dates counts what is still unsynced in that period. The list takes isSync explicitly, because getAllPlansSyncBetween without an argument would suggest synced rows while a false default returned the opposite. In both, isSync comes after the dates, so the two calls read alike.

Degenerate bounds need no special handling. If fromDate equals toDate, no value satisfies both comparisons, so lists are empty and counts are 0; the same holds when the bounds are reversed. That is a sensible answer for a query, and the comment on getAllPlansBetween says so. The _NotObs variant still runs on the calling thread, so it belongs off the main thread just like its exact counterpart.

Two comments need mending. The file header singles out getPlanByClientId_NotObs as the query that returns a plain list, which is no longer the only one. The comment on that method says it runs "the same query", which relies on getPlanByClientId standing directly above it; with a range query in between, it has to name the method. The table and its columns are untouched, so no migration is needed. VisualPlanningDao_Impl implements this interface, so Room has to regenerate it in the normal build to provide the new methods, while all the signatures it already has remain. Any hand-written fake of the DAO would also need them, which still has to be checked.

Tests should run against an in-memory Room database. They should place rows just before fromDate, on it, just before toDate and on toDate, and expect only the middle two. They should also insert dates out of order to pin the ascending sort, give two rows one date to pin the visitId tie-break, and query a client by id and by name with an unplanned row present. A mix of synced and unsynced rows should confirm that the count defaults to unsynced, and one exact getAllPlans(validDate) call should confirm that equality still applies there.

@@ -1,7 +1,9 @@
 /*
  * Keeps visit_planning_table rows that carry visitId, clientId, clientName, visualDate, isPlaned
  * and syncState columns. The queries select by date, client and sync state, mostly as LiveData.
- * getPlanByClientId_NotObs returns a plain list once. Rows are written either with REPLACE
+ * A date query takes either one exact visualDate or, when its name contains Between, a range that
+ * includes fromDate and excludes toDate. The queries ending in _NotObs return a plain list once.
+ * Rows are written either with REPLACE
  * inserts, which return the row id, or with updatePlan, which changes an existing row by primary
  * key.
  */
@@ -37,11 +39,29 @@
     fun getPlanCountNotSync(isSync: Boolean = false): LiveData<Int>
 
     /**
+     * Counts the plans of a date range by sync state. fromDate is included, toDate is excluded.
+     * Without isSync it counts the rows that are not synced yet.
+     */
+    @Query("SELECT count(visitId) from visit_planning_table WHERE syncState=:isSync AND visualDate >= :fromDate AND visualDate < :toDate")
+    fun getPlanCountNotSyncBetween(fromDate: Long, toDate: Long, isSync: Boolean = false): LiveData<Int>
+
+    /**
      * visualDate must equal validDate exactly, so the caller must pass the same Long that was
      * stored. All returned rows share one visualDate, so the ORDER BY does not fix their order.
+     * Use getAllPlansBetween for a whole day, a week or any other range.
      */
     @Query("SELECT * from visit_planning_table WHERE visualDate = :validDate ORDER BY visualDate DESC")
     fun getAllPlans(validDate: Long): LiveData<List<VisualPlanning>>
+
+    /**
+     * Returns the plans from fromDate (included) up to toDate (excluded), earliest first. Rows
+     * with the same visualDate are ordered by visitId.
+     *
+     * For a whole day, pass the start of that day and the start of the next one. If toDate is
+     * not after fromDate, the list is empty.
+     */
+    @Query("SELECT * from visit_planning_table WHERE visualDate >= :fromDate AND visualDate < :toDate ORDER BY visualDate ASC, visitId ASC")
+    fun getAllPlansBetween(fromDate: Long, toDate: Long): LiveData<List<VisualPlanning>>
 
     /**
      * The clientId argument is compared with both the clientId and clientName columns, so passing
@@ -52,11 +72,26 @@
     fun getPlanByClientId(clientId: String,validDate: Long): LiveData<List<VisualPlanning>>
 
     /**
-     * Runs the same query without LiveData: it executes on the calling thread and returns the
+     * Returns the client's rows with isPlaned 1 from fromDate (included) up to toDate (excluded),
+     * earliest first. As in getPlanByClientId, the clientId argument may be the client's id or
+     * name.
+     */
+    @Query("SELECT * from visit_planning_table WHERE visualDate >= :fromDate AND visualDate < :toDate AND isPlaned=1 AND (clientId=:clientId OR clientName=:clientId) ORDER BY visualDate ASC, visitId ASC")
+    fun getPlanByClientIdBetween(clientId: String, fromDate: Long, toDate: Long): LiveData<List<VisualPlanning>>
+
+    /**
+     * Runs the getPlanByClientId query without LiveData: it executes on the calling thread and returns the
      * current rows once.
      */
     @Query("SELECT * from visit_planning_table WHERE visualDate = :validDate AND isPlaned=1 AND (clientId=:clientId OR clientName=:clientId) ORDER BY visualDate ASC")
     fun getPlanByClientId_NotObs(clientId: String,validDate: Long): List<VisualPlanning>
+
+    /**
+     * Runs the getPlanByClientIdBetween query without LiveData: it executes on the calling thread
+     * and returns the current rows once.
+     */
+    @Query("SELECT * from visit_planning_table WHERE visualDate >= :fromDate AND visualDate < :toDate AND isPlaned=1 AND (clientId=:clientId OR clientName=:clientId) ORDER BY visualDate ASC, visitId ASC")
+    fun getPlanByClientIdBetween_NotObs(clientId: String, fromDate: Long, toDate: Long): List<VisualPlanning>
 
 
     @Query("SELECT count(visitId) from visit_planning_table")
@@ -66,10 +101,24 @@
     fun getPlanCount(validDate: Long): LiveData<Int>
 
     /**
+     * Counts the rows that getAllPlansBetween returns for the same range: fromDate is included,
+     * toDate is excluded.
+     */
+    @Query("SELECT count(visitId) from visit_planning_table WHERE visualDate >= :fromDate AND visualDate < :toDate")
+    fun getPlanCountBetween(fromDate: Long, toDate: Long): LiveData<Int>
+
+    /**
      * Returns the same rows as getAllPlansSync(false).
      */
     @Query("SELECT * from visit_planning_table WHERE syncState=0")
     fun getAllPlansNotSync(): LiveData<List<VisualPlanning>>
+
+    /**
+     * Returns the plans with the given sync state from fromDate (included) up to toDate
+     * (excluded), earliest first. Pass isSync false for the rows that are not synced yet.
+     */
+    @Query("SELECT * from visit_planning_table WHERE syncState=:isSync AND visualDate >= :fromDate AND visualDate < :toDate ORDER BY visualDate ASC, visitId ASC")
+    fun getAllPlansSyncBetween(fromDate: Long, toDate: Long, isSync: Boolean): LiveData<List<VisualPlanning>>
 
     /**
      * Looks rows up by clientId, not visitId. If the client has several rows, Room returns the
